The opal block element depends on a fixed start-up order: the block has to be registered and injected before its ItemBlock is built and its model is bound, and the Ores Plus creative tab has to exist before the block is constructed. When that order breaks, the failure is poor. It shows up as a bare NullPointerException, a model bound to the wrong item, or a block silently left out of every creative tab. Each of these cases should instead stop with a clear message that says what was missing and at which stage.

Today `initElements` adds two suppliers. The item supplier builds `new ItemBlock(block)` and then calls `block.getRegistryName()` on the injected static field. That field is declared `null` and only gets a value once Forge's object holder injection has run. If the item supplier runs early, or the holder string ever stops matching the registered name, `block` is still null. The failure is then a NullPointerException with no message at `getRegistryName()`. The `ItemBlock` constructor probably just stores the reference, so it won't fail first. Nothing in that trace says which element failed or what it was waiting for.

`registerModels` has the same dependency and two ways to go wrong. With a null `block`, `Item.func_150898_a(block)` probably fails with another bare NullPointerException. The worse case is when `block` is present but no ItemBlock was registered for it. The lookup then probably returns the air item, and the model location gets bound to the wrong item with no error at all. The only sign would be a missing texture in the inventory, far from the cause.

The third weak spot is the constructor's `this.func_149647_a(MCreatorOresPlus.tab)`. The header comment says it plainly: that tab is null unless the Ores Plus element has already run `initElements`. In that case the block is built with a null tab, and it silently never appears in the creative inventory.

My fix is to fail fast with `IllegalStateException` and a message that names the resource and the stage. For the injected field I add one small private static helper that takes a stage description. It returns `block` when present and throws otherwise. The item supplier and `registerModels` both call it, so the message format stays consistent. Each caller also holds the result in a local `opalBlock`, so the field isn't read twice.

I considered two alternatives. Keeping a null check inline in the lambda would duplicate the message text. Skipping the item when `block` is null would hide the real ordering fault. An `IllegalStateException` fits because the cause is initialization order, not a bad argument from a caller.

For the model, after resolving the item I compare `opalBlock.getRegistryName()` with `item.getRegistryName()`. The item supplier sets the ItemBlock's registry name to exactly the block's registry name, so a correctly registered ItemBlock always matches. The air fallback has a different name, so this catches it without importing the vanilla item constants. I also treat a null item as a mismatch. The message reports the name that was found, or "none" when the item is null. For the tab, I check `MCreatorOresPlus.tab` just before it is applied and throw an error that names the Ores Plus element's `initElements` as the missing step. Blocks are probably constructed from the registry event after every element's `initElements` has run, so on a normal start-up this check never fires.

Here are two examples. If the item supplier runs while `block` is null, today's code throws a NullPointerException with no message. With the change it throws an IllegalStateException reading "vanilla_experience:opalblock is not available while creating its ItemBlock; the block must be registered and injected into MCreatorOpalBlock.block first". If `registerModels` runs with the block injected but no ItemBlock registered, today it probably binds "vanilla_experience:opalblock#inventory" to air and carries on. With the change it stops, saying that no ItemBlock is registered for vanilla_experience:opalblock and showing the name it found instead, probably minecraft:air.

The happy path is unchanged. The supplier returns the same `ItemBlock` with the same registry name, the model call receives the same item, metadata 0 and location, and the block still gets the same tab. The only visible difference is an IllegalStateException with a clear message when something is out of order, where today there is a bare NullPointerException or no error at all. Stopping instead of leaving a block out of every creative tab is a behaviour change, but a silent missing tab is exactly what this work is meant to surface.

Two comments need mending. The header comment describes the ordering dependency, so it should say that a broken order now raises an IllegalStateException. The inline comment in `initElements` refers to `block.getRegistryName()`, which now reads through the local. A test should check four things: that calling the item supplier with `block` null raises IllegalStateException mentioning "creating its ItemBlock", that constructing `BlockCustom` with a null tab raises one mentioning the Ores Plus element, that a mismatched item name in `registerModels` is rejected, and that with everything in place the ItemBlock's registry name equals the block's.

@@ -2,7 +2,8 @@
  * Adds a simple block, its ItemBlock and its inventory model. Both parts come from suppliers. The
  * item supplier reads the injected block field, so block registration and injection must come
  * first. The block constructor reads MCreatorOresPlus.tab, which is null unless that element's
- * initElements has already run.
+ * initElements has already run. If any of these conditions does not hold, the element stops with
+ * an IllegalStateException naming the missing piece instead of failing later with a bare null.
  */
 package net.mcreator.vanilla_experience;
 
@@ -34,15 +35,33 @@
 	public void initElements() {
 
 		this.elements.blocks.add(() -> new BlockCustom());
-		// Item and block share the opalblock registry name through block.getRegistryName().
-		this.elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Item and block share the opalblock registry name through opalBlock.getRegistryName().
+		this.elements.items.add(() -> {
+			Block opalBlock = requireBlock("creating its ItemBlock");
+			return new ItemBlock(opalBlock).setRegistryName(opalBlock.getRegistryName());
+		});
+	}
+
+	private static Block requireBlock(String stage) {
+
+		if (block == null) {
+			throw new IllegalStateException("vanilla_experience:opalblock is not available while " + stage
+					+ "; the block must be registered and injected into MCreatorOpalBlock.block first");
+		}
+		return block;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Block opalBlock = requireBlock("registering its inventory model");
+		Item item = Item.func_150898_a(opalBlock);
+		if (item == null || !opalBlock.getRegistryName().equals(item.getRegistryName())) {
+			throw new IllegalStateException("No ItemBlock is registered for " + opalBlock.getRegistryName() + " (found "
+					+ (item == null ? "none" : item.getRegistryName()) + "); cannot register its inventory model");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("vanilla_experience:opalblock", "inventory"));
 	}
 
@@ -60,6 +79,10 @@
 			this.func_149752_b(10f);
 			this.func_149715_a(0f);
 			this.func_149713_g(255);
+			if (MCreatorOresPlus.tab == null) {
+				throw new IllegalStateException("Creative tab MCreatorOresPlus.tab is not initialised yet; "
+						+ "the OresPlus element must run initElements before opalblock is constructed");
+			}
 			this.func_149647_a(MCreatorOresPlus.tab);
 		}
 
